When the organizer list from the server contains an entry missing one of its fields, the stored organizers are wiped and only the entries read before the bad one are saved and shown. A malformed reply should leave the previously stored organizers intact.

Today, once the reply has status "success" and a non-empty "return_data" array, doInBackground empties the organizer table with deleteTableDetails first. It then reads each entry and stores it with addEventOrganizer as it goes. Any entry that lacks "eo_id", "eo_name", "eo_contact" or "eo_email" makes jobject.get throw partway through the loop. The catch only prints the trace, and result already holds "success", so onPostExecute calls drawEO on a table that holds a truncated copy of the server's list. Example: the table holds organizers A and B, and the server returns three entries where the second lacks "eo_email". Today the table ends up with just the first new entry, and that single row is drawn. The root cause is ordering: the destructive delete happens before the data has been checked.

I will read every entry into a local list of Model_DB_EVENTORGANIZER first. Only once all of them parse do I delete the table and insert the list. The same failure then throws before the delete, so A and B stay stored and are drawn. I am not resetting result in the catch or adding a toast. That would change what the user sees and bring in a new message. Keeping the earlier rows also matches how an empty list is already handled. Per-field defaults via optString are another option, but they would store blank organizers that the server never meant to send.

The list needs java.util.ArrayList, so that import has to be added. The existing comment about the delete happening only for a non-empty array stays true. The comment describing the partial table becomes false, so it is rewritten to describe the new outcome. A failure inside addEventOrganizer itself could still leave a partial table. That is a database error rather than a bad reply, and I leave it alone.

A test should feed a reply whose middle entry lacks a key and assert that the stored rows are unchanged. It should also check that a fully valid three-entry reply still replaces the table with exactly those three rows.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -145,18 +146,24 @@
 						Log.e("Array of the JSON", array.toString());					
 						if(array.length()!=0)
 						{
+							// Every organizer is read before the table is touched. A missing key
+							// throws here, before the delete, so the earlier rows stay whole
+							// instead of being replaced by part of the new list. The status
+							// stays "success", so those earlier rows are drawn.
+							List<Model_DB_EVENTORGANIZER> parsed=new ArrayList<Model_DB_EVENTORGANIZER>();
+							for(int i=0;i<array.length();i++)
+				 	    	{
+								JSONObject jobject=array.getJSONObject(i);
+								parsed.add(new Model_DB_EVENTORGANIZER(jobject.get("eo_id").toString(),
+										UserHome.serverId, jobject.get("eo_name").toString(),jobject.get("eo_contact").toString(),jobject.get("eo_email").toString()));
+				 	    	}
 							// The table is emptied only when the server returns at least one
 							// organizer, so an empty list keeps the earlier rows.
 							db.deleteTableDetails("tournament_tournamentevent_organizer");
-							for(int i=0;i<array.length();i++)
-				 	    	{
-								JSONObject jobject=array.getJSONObject(i);
-								// A missing key throws inside the loop, and the catch below leaves
-								// only the rows stored up to that point. The status stays
-								// "success", so the partial table is drawn.
-								db.addEventOrganizer(new Model_DB_EVENTORGANIZER(jobject.get("eo_id").toString(),
-										UserHome.serverId, jobject.get("eo_name").toString(),jobject.get("eo_contact").toString(),jobject.get("eo_email").toString()));
-				 	    	}
+							for(Model_DB_EVENTORGANIZER eo : parsed)
+							{
+								db.addEventOrganizer(eo);
+							}
 							
 						}
 
